The room manager list always offers a settings button on multiplayer rooms and on voice rooms whose lead is not 50, and always reports taps on that button. There is no way to reuse the same list as a read-only overview, for example to show which rooms someone manages without letting them open room settings from it. Please add a read-only option to the adapter. When it is on, no row shows the settings button and no settings taps are reported. Existing callers that do not ask for it should see no change.

Today the adapter decides the settings button's visibility inside convertRoom, separately for each payload type. A LiveRoom row calls setVisible(R.id.setting_manager, false). A MyVoiceRoom row calls setGone(R.id.setting_manager, roomEntity.getLead() == 50). A MyMultiRoom row calls setVisible(R.id.setting_manager, true). On top of that, the constructor unconditionally registers both R.id.enter_my_room and R.id.setting_manager with addChildClickViewIds. Those two things together mean the button shows and is clickable on any multiplayer row and on any voice row with a lead other than 50.

None of this can be switched off from outside. A screen that wants to list managed rooms only for viewing has no real option today. It could hide the view from the activity, but the next bind would undo that because convertRoom sets visibility on every bind. Or it could filter clicks in its listener, which still leaves a button on screen that does nothing. The visibility decision belongs to the adapter, so the option belongs there too.

I want a single flag, fixed when the adapter is built, that says whether rows offer settings. I store it in a private final boolean settingsEnabled. The existing three-argument constructor stays with its exact signature, because LiveRoomManagerActivity builds the adapter with a row layout, a header layout and the section list. That constructor now delegates to a new four-argument one, passing true. The activity therefore keeps the current behaviour without touching a line. The four-argument constructor does what the old one did, calling super(headLay, sectionItems) and then setNormalLayout(normalLay), and also assigns the flag.

Click registration follows the flag. With settings enabled it registers both ids as before. With settings disabled it registers only R.id.enter_my_room, so the library never reports a setting_manager tap to the child click listener. Hidden views would not receive touches anyway. Still, leaving the id out keeps the adapter's registered ids matching what the rows can actually offer, and a test can check that directly.

I make the flag final and set it only at construction rather than adding a setter. Registration happens once in the constructor, and a mutable flag would need the registered ids and every bound row to be kept in step after the fact. A fixed flag keeps them consistent by construction. For callers that want to branch on the mode, a plain isSettingsEnabled() getter is enough.

In convertRoom the LiveRoom branch needs no change. It already hides the button in both modes, and its comment stays true. The voice branch becomes setGone(R.id.setting_manager, !settingsEnabled || roomEntity.getLead() == 50), so the lead-50 rule still applies when settings are enabled, and read-only mode removes the button for every voice room. The multiplayer branch becomes setVisible(R.id.setting_manager, settingsEnabled). I keep each branch's existing style of hiding. Voice rows collapse the button with gone, as they already do for lead 50. Multiplayer rows, like live rows, keep its space with invisible. That way the row layout in read-only mode looks like what each type already produces when it has no button.

The comments have to follow. The class comment says convertRoom fills "the settings button" without qualification. I extend it to say the button is not shown when the adapter is built read-only. The voice comment says the button is removed when lead is 50, which would now be incomplete, so it gains the read-only case. The multiplayer comment says those rows "always show the settings button", which becomes false, so I reword it to say they show it unless the adapter is read-only. The constructor javadoc still describes the three-argument constructor, but it now also mentions that this constructor enables settings. The new constructor gets its own short note on what disabling does.

Here are some concrete values. Take a MyVoiceRoom with lead 100 and roomType 1. Today setGone receives false and the button is visible. With settings enabled the expression is false || false, also visible. Read-only, it is true || false, so the button is gone. The duty text is unaffected in every case: setDutyAndIcon still writes R.string.room_host with the host icon. A MyVoiceRoom with lead 50 is gone today and stays gone in both modes. A MyMultiRoom gets setVisible(true) today. The default constructor passes settingsEnabled true, so it still gets true, while read-only passes false and the button is invisible.

There are a few edge cases. Header rows never touch setting_manager, so bindHeader and convertHeader need nothing. Room type 3 only changes which duty text a voice row shows. It has no bearing on the settings expression, so the read-only rule applies to it like any other voice row. Holder recycling is safe because each branch writes the settings visibility on every bind, with no path that skips the call. A holder reused from a multiplayer row into a voice row is therefore always reset. The title builder and its four-character span assumption are untouched by this option.

Nothing else in the file has to change. setVoiceAnchorDuty, setDutyAndIcon and buildWhoseRoomTitle do not look at the settings button. newViewHolder and createBaseViewHolder keep producing the same holder type, so the casts in convert and convertHeader remain valid. The ViewHolder class used here probably already provides setGone and setVisible with the semantics the existing lines rely on, since those calls are already made the same way.

A test should pin down both modes. With the three-argument constructor, a multiplayer row must show the button, a lead-100 voice row must show it, a lead-50 voice row must hide it, and the adapter's child click ids must include setting_manager. With the four-argument constructor and false, the multiplayer row must be invisible, every voice row must be gone whatever its lead or room type, live rows must stay invisible, the child click ids must contain only enter_my_room, and isSettingsEnabled() must return false. A further check that duty text and icon match across modes for the same item would confirm the option does not affect anything else.

What a caller notices is therefore limited to the new constructor and the getter. The existing constructor, its results and the order of click ids registered in the enabled case all stay as they are.

@@ -2,7 +2,8 @@
  * Lists the rooms a user manages, grouped under string section headers, using a section adapter
  * from the BaseRecyclerViewAdapterHelper library. Each entry holds a live room, a voice room or a
  * multiplayer room, and convertRoom fills the shared row layout from whichever one it is: title,
- * avatar, duty label and icon, and the settings button. Holders come from createBaseViewHolder,
+ * avatar, duty label and icon, and the settings button, which is never shown when the adapter is
+ * built read-only. Holders come from createBaseViewHolder,
  * which is why convert and convertHeader can cast them to ViewHolder.
  */
 package com.zalveren.miaolive.ui.adapter;
@@ -29,14 +30,37 @@
 public class LiveRoomManagerAdapter extends BaseSectionQuickAdapter<RoomManagerSection, BaseViewHolder> {
 
     /**
+     * Whether rows offer the settings button. When false the button is hidden for every room type
+     * and its taps are not reported.
+     */
+    private final boolean settingsEnabled;
+
+    /**
      * The header layout goes to the super constructor and the row layout goes through
-     * setNormalLayout. Taps on the enter and settings buttons are reported through the library's
-     * child click listener.
+     * setNormalLayout. Settings are enabled, so taps on the enter and settings buttons are
+     * reported through the library's child click listener.
      */
     public LiveRoomManagerAdapter(int normalLay, int headLay, List<RoomManagerSection> sectionItems) {
+        this(normalLay, headLay, sectionItems, true);
+    }
+
+    /**
+     * Same as the three argument constructor, but with settingsEnabled false the list is read-only:
+     * no row shows the settings button and only taps on the enter button are reported.
+     */
+    public LiveRoomManagerAdapter(int normalLay, int headLay, List<RoomManagerSection> sectionItems, boolean settingsEnabled) {
         super(headLay, sectionItems);
+        this.settingsEnabled = settingsEnabled;
         setNormalLayout(normalLay);
-        addChildClickViewIds(R.id.enter_my_room,R.id.setting_manager);
+        if (settingsEnabled) {
+            addChildClickViewIds(R.id.enter_my_room,R.id.setting_manager);
+        } else {
+            addChildClickViewIds(R.id.enter_my_room);
+        }
+    }
+
+    public boolean isSettingsEnabled() {
+        return settingsEnabled;
     }
 
 
@@ -64,9 +88,9 @@
             MyVoiceRoom roomEntity = (MyVoiceRoom) item.getObject();
             helper.setText(R.id.whose_room, ((MyVoiceRoom) item.getObject()).getNickname());
             helper.setImageUrl(R.id.user_head_room, roomEntity.getPhoto());
-            // The settings button is removed when lead is 50, and room type 3 shows the voice
-            // anchor duty instead of the lead-based one.
-            helper.setGone(R.id.setting_manager, roomEntity.getLead() == 50);
+            // The settings button is removed when lead is 50 or the adapter is read-only, and room
+            // type 3 shows the voice anchor duty instead of the lead-based one.
+            helper.setGone(R.id.setting_manager, !settingsEnabled || roomEntity.getLead() == 50);
             if (roomEntity.getRoomType() == 3) {
                 setVoiceAnchorDuty(helper);
             } else {
@@ -75,11 +99,12 @@
         }
         if (item.getObject() instanceof MyMultiRoom) {
             MyMultiRoom roomEntity = (MyMultiRoom) item.getObject();
-            // Multiplayer rooms show the room name and picture rather than the owner's, and always
-            // show the settings button.
+            // Multiplayer rooms show the room name and picture rather than the owner's, and show
+            // the settings button unless the adapter is read-only, where it is hidden with
+            // setVisible(false) as for live rooms.
             helper.setText(R.id.whose_room, ((MyMultiRoom) item.getObject()).getRoomName());
             helper.setImageUrl(R.id.user_head_room, roomEntity.getRoomPic());
-            helper.setVisible(R.id.setting_manager, true);
+            helper.setVisible(R.id.setting_manager, settingsEnabled);
             setDutyAndIcon(helper, roomEntity.getLead());
         }
     }
